The SNMP trap cleanup removes everything past its cutoff in one single DELETE. When the age or size limit has not been enforced for a while, or is lowered, that one statement can have to remove millions of trap rows. It then runs as one huge transaction that holds its row locks and all its undo until the very end, with no bound on how long a run takes. If it fails, nothing is removed. Cleanup should instead remove the rows in bounded portions, oldest first. Each portion should commit as it goes. Each run should stay within a time budget and leave any remainder for the next run.

Today executeJob works out a single cutoff time from the age limit, the size limit, or both, keeping the later one. It then calls deleteDataBefore(cutoff). That method issues one "DELETE FROM multilog.trap_message WHERE time <= ?" and follows it with VACUUM ANALYZE on trap_message and trap_variable. The javadoc on deleteDataBefore says the connection has to be in autocommit mode because PostgreSQL refuses VACUUM inside a transaction block. So the DELETE runs as its own implicit transaction.

That is exactly where the weakness lies. The amount of work in that one statement is unbounded. Take the size path: with a 1 GB limit and 1.2 GB of data over 1,200,000 rows, the worked example in the code arrives at 300,000 rows to remove. If the limit is cut sharply, or the job has not run for a long time, the number can be far higher. The same goes for the age path when daysToKeep is lowered from, say, 365 to 30. All of those rows go in one statement and one transaction. The locks and dead tuples pile up until it finishes. If anything fails near the end, the whole transaction rolls back, every row stays, and the next run starts the same huge delete again. There is also no upper bound on how long one execution of the job can take.

The fix I want is to keep the cutoff logic exactly as it is and change only how the rows up to that cutoff are removed. deleteDataBefore should delete in batches of a fixed size. It should take the oldest rows first, using "DELETE FROM multilog.trap_message WHERE id IN (SELECT id FROM multilog.trap_message WHERE time <= ? ORDER BY time ASC LIMIT ?)". id is probably the primary key; the existing COUNT(id) query already treats it as the row identifier. Because the connection must be in autocommit mode anyway for VACUUM, each executeUpdate commits by itself. So every batch is a small, independent transaction, and a failure in batch 200 leaves the 199 earlier batches committed.

I considered getting the batch size and time budget from system properties alongside TRAP_DAYS_TO_KEEP and TRAP_DATABASE_SIZE. That would need new entries in ConfigurationPropertyDefaults and new stored property keys, which reach beyond this class and into saved settings. Two private constants are enough for now: DELETE_BATCH_SIZE of 10,000 rows and MAX_DELETE_TIME of fifteen minutes, written in the same long-literal style as DAY and GB. They can be promoted to properties later if anyone needs to tune them.

I also considered a different loop. The size path could delete exactly toDelete rows by count, and the age path could delete by time. But the existing design deliberately merges both limits into a single cutoff so that one cleanup pass satisfies both. Keeping a single time cutoff and only batching the removal preserves that. The comment claiming "one delete satisfies both" is no longer literally accurate, so it becomes "one cleanup pass".

The loop ends in one of two ways. First, a batch returns fewer than DELETE_BATCH_SIZE rows. Then nothing at or before the cutoff remains, and the pass is complete. Second, after a full batch, the elapsed time since the start of the method exceeds MAX_DELETE_TIME. Then the loop stops and the remaining rows stay for the next scheduled run. Since batches go oldest first, an early stop still removes the oldest data first, which is what both limits want.

Example one: 25,000 rows are due. Today one DELETE removes 25,000 rows in one transaction. With the new lines, the first two batches each return 10,000. The third returns 5,000, which is below the batch size, so the pass is complete after three statements and 25,000 rows. Example two: 2,500,000 rows are due and every batch is fast. There are 250 full batches, then a 251st statement returns 0 and marks the pass complete, again 2,500,000 rows in total. If the time budget runs out after, say, batch 120, the loop stops with 1,200,000 rows deleted and logs that the rest is left for the next run. Today the same workload is one statement that either removes all 2,500,000 rows or, on failure, none.

There is an edge case when the number of due rows is an exact multiple of the batch size. The last real batch returns exactly 10,000, the time check passes, and one more statement returns 0, which completes the pass. That costs one cheap extra query and is correct. Rows inserted during cleanup with a timestamp at or before the cutoff could in principle keep the loop going. The cutoff lies in the past, though, and the time budget bounds that case anyway.

The "<=" semantics stay. Rows sharing the cutoff timestamp still go, because the inner select uses "time <= ?". The final set of deleted rows in a complete pass is the same as before. Only trap_message is deleted here, as today. Whatever happens to trap_variable rows probably depends on a cascade in the schema, which this change does not touch.

Vacuum needs a small adjustment. deleteDataBefore now returns the number of rows it removed, as a long. It only runs the two VACUUM ANALYZE statements when that number is above zero. In practice cutoff > 0 already implies at least one matching row, because it comes either from the age check seeing an oldest row before the limit, or from the time of an actual row in the size check. The zero case only arises if something else deleted the rows in between. Then vacuuming is pointless. The method is private, so changing its return type from void to long affects nothing outside this class.

The prepared batch statement is reused across iterations with its parameters set once. It is closed in a finally block, so an exception in the middle of the loop does not leak it. Any such exception still propagates to executeJob's catch and is logged as "SNMP trap cleanup error", as now. Batches that already committed stay deleted, and vacuum is skipped for that run. That is acceptable, because the next run recomputes its cutoff and continues.

executeJob logs the returned count after the call, next to the existing "Deleting data older than" debug line. An incomplete pass logs at info level with the count and the cutoff, since leaving work for the next run is worth seeing without debug logging. Per-batch progress goes to debug. The class comment at the top must also be mended. It currently says the job "deletes trap_message rows up to it and vacuums both trap tables". It should now mention batches, oldest first, the per-run time budget, and that vacuuming only happens when something was deleted.

A test against a PostgreSQL instance should pin down several things. With more than DELETE_BATCH_SIZE rows before the cutoff, all of them are gone after one run, and rows after the cutoff remain. A row exactly at the cutoff time is deleted. When the due count is an exact multiple of the batch size, the method still reports the full count. The returned count equals the number of rows actually removed. A test with a tiny time budget would need the constant to be adjustable, so for now I would check the early-stop path by inspection rather than widen the class for it.

Nothing a caller of the class notices changes apart from the logging and the batched behaviour. The job is still built from TrapCleanup.class by the collector's JobBuilder, executeJob keeps its signature, and the property names and defaults it reads stay the same.

@@ -1,8 +1,10 @@
 /*
  * Deletes old SNMP trap rows so the trap tables stay within an age limit and a size limit read
  * from eventlog system properties. executeJob loads both limits, derives a cutoff time from each
- * one that applies, keeps the later one, deletes trap_message rows up to it and vacuums both trap
- * tables. A missing property falls back to its default. A non-positive or unloadable limit
+ * one that applies, keeps the later one and deletes trap_message rows up to it in bounded batches,
+ * oldest first, each committing on its own. One run spends at most a fixed time budget deleting;
+ * rows still due after that are left for the next run. If anything was deleted, both trap tables
+ * are vacuumed. A missing property falls back to its default. A non-positive or unloadable limit
  * disables its check, and if neither limit yields a cutoff, nothing is deleted. Errors are only
  * logged.
  */
@@ -40,6 +42,17 @@
      * summed table sizes.
      */
     private static final long GB = 1024l * 1024l * 1024l;
+    /**
+     * Rows removed from trap_message per DELETE statement. With the connection in autocommit mode
+     * each batch commits on its own, so locks and dead tuples stay small even when millions of
+     * rows are due.
+     */
+    private static final int DELETE_BATCH_SIZE = 10000;
+    /**
+     * Upper bound, in milliseconds, on the time one run spends deleting; rows still due when it
+     * runs out are left for the next run, which recomputes its cutoff.
+     */
+    private static final long MAX_DELETE_TIME = 1000l * 60l * 15l;
 
     private Integer daysToKeep;
     private Double databaseSize;
@@ -95,8 +108,8 @@
                     if (oldestRS.next()) {
                         long oldestTime = oldestRS.getTimestamp(1).getTime();
                         logger.debug("Oversized: should delete data older than " + new Date(oldestTime));
-                        // The later cutoff wins, so one delete satisfies both the age limit and
-                        // the size limit.
+                        // The later cutoff wins, so one cleanup pass satisfies both the age limit
+                        // and the size limit.
                         if (cutoff == 0 || cutoff < oldestTime) {
                             cutoff = oldestTime;
                         }
@@ -107,7 +120,8 @@
             }
             if (cutoff > 0) {
                 logger.debug("Deleting data older than " + new Date(cutoff));
-                deleteDataBefore(cutoff);
+                long deleted = deleteDataBefore(cutoff);
+                logger.debug("Deleted " + deleted + " SNMP trap messages up to " + new Date(cutoff));
             }
         } catch (Exception e) {
             logger.error("SNMP trap cleanup error", e);
@@ -115,25 +129,55 @@
     }
 
     /**
-     * Deletes with <=, so rows sharing the cutoff timestamp also go; only trap_message is deleted
-     * here, and both tables are then vacuumed and analyzed. PostgreSQL refuses VACUUM inside a
-     * transaction block, so this needs the connection in autocommit mode.
-     */
-    private void deleteDataBefore(long time) throws SQLException {
-
-        PreparedStatement deleteOlderThan = connection.prepareStatement("DELETE FROM multilog.trap_message WHERE time <= ?;");
-        deleteOlderThan.setTimestamp(1, new Timestamp(time));
-        deleteOlderThan.executeUpdate();
-        deleteOlderThan.close();
-
-        PreparedStatement vacuumStatement = connection.prepareStatement("VACUUM ANALYZE multilog.trap_message;");
-        vacuumStatement.executeUpdate();
-        vacuumStatement.close();
-
-        vacuumStatement = connection.prepareStatement("VACUUM ANALYZE multilog.trap_variable;");
-        vacuumStatement.executeUpdate();
-        vacuumStatement.close();
-
+     * Deletes with <=, so rows sharing the cutoff timestamp also go. Rows are removed oldest first
+     * in batches of DELETE_BATCH_SIZE until a batch comes back short, or until MAX_DELETE_TIME has
+     * passed, in which case the remaining rows are left for the next run. Only trap_message is
+     * deleted here; if anything was deleted, both tables are then vacuumed and analyzed.
+     * PostgreSQL refuses VACUUM inside a transaction block, so this needs the connection in
+     * autocommit mode, which is also what makes each batch commit on its own.
+     *
+     * @return the number of trap_message rows deleted
+     */
+    private long deleteDataBefore(long time) throws SQLException {
+
+        long started = System.currentTimeMillis();
+        long deleted = 0;
+        boolean complete = false;
+        PreparedStatement deleteBatch = connection.prepareStatement("DELETE FROM multilog.trap_message WHERE id IN (SELECT id FROM multilog.trap_message WHERE time <= ? ORDER BY time ASC LIMIT ?);");
+        try {
+            deleteBatch.setTimestamp(1, new Timestamp(time));
+            deleteBatch.setInt(2, DELETE_BATCH_SIZE);
+            while (true) {
+                int batch = deleteBatch.executeUpdate();
+                deleted += batch;
+                // A short batch means nothing at or before the cutoff is left.
+                if (batch < DELETE_BATCH_SIZE) {
+                    complete = true;
+                    break;
+                }
+                if (System.currentTimeMillis() - started > MAX_DELETE_TIME) {
+                    break;
+                }
+                logger.debug("Deleted " + deleted + " SNMP trap messages so far");
+            }
+        } finally {
+            deleteBatch.close();
+        }
+        if (!complete) {
+            logger.info("SNMP trap cleanup stopped after deleting " + deleted + " rows; rows older than " + new Date(time) + " that remain are left for the next run");
+        }
+
+        if (deleted > 0) {
+            PreparedStatement vacuumStatement = connection.prepareStatement("VACUUM ANALYZE multilog.trap_message;");
+            vacuumStatement.executeUpdate();
+            vacuumStatement.close();
+
+            vacuumStatement = connection.prepareStatement("VACUUM ANALYZE multilog.trap_variable;");
+            vacuumStatement.executeUpdate();
+            vacuumStatement.close();
+        }
+
+        return deleted;
     }
 
     private void getCleanupProperties() {
